A connection object that once connected on port 443 keeps tunnelling through the HTTP proxy on every later connect, even to another port. Later connects and openConnection then go to the proxy and ask for port 443. Each connect should follow only its own port.

In connect, the proxy decision is a one-way switch: when port is 443, useProxy becomes true, and nothing ever sets it back to false. The field lives as long as the object does, and shutdown and disconnect leave it alone. The same object can be reconnected after disconnect, since only the connected flag guards connect. So after one session on port 443, a reconnect to a plain port still opens "socket://" + proxyHost + ":" + proxyPort and sends "CONNECT server:443". The requested port is silently dropped. openConnection reads the same field, so extra streams go through the proxy too.

The fix is to derive the flag from the port on every connect, so 443 means proxy and anything else means a direct connection. I prefer this to resetting the flag in shutdown. shutdown also runs on failed connects and from the reader and ping threads, and openConnection may still need the last decision after the main stream has closed. Assigning it at the start of connect keeps the decision next to the port it comes from. It also still happens before the pingInterval default is picked, so the first connect chooses 9000 or 600000 exactly as today. I am leaving the static pingInterval behaviour alone. Its comment says on purpose that later connects keep the current value.

Take one object that connects to port 443, disconnects, and then connects to port 5222. Today the second connect opens the proxy address and sends "CONNECT server:443 HTTP/1.1". With the change it opens "socket://server:5222" and sends no CONNECT request. A fresh object connecting to 443 behaves the same as before. A connect that fails still leaves the flag matching the port it tried, which is the same as today for the 443 case.

The field also gets a short comment saying that each connect sets it and that openConnection reuses the latest choice. A test should connect the same object on 443 and then on another port, and check that the second socket URL names the server and port rather than the proxy. It should also check that openConnection after the second connect is direct too.

@@ -22,6 +22,7 @@
   private SocketConnection socket;
   private DataInputStream input;
   private DataOutputStream output;
+  // Decided by each connect from its port; openConnection reuses the choice of the latest connect.
   private boolean useProxy;
   private ConnectionListener listener;
   private ReaderThread readerThread;
@@ -34,10 +35,9 @@
       throw new RuntimeException("Already connected.");
     }
 
-    // Port 443 routes through the proxy, and the tunnel request always asks for port 443.
-    if (port == 443) {
-      useProxy = true;
-    }
+    // Port 443 routes through the proxy, and the tunnel request always asks for port 443. Every
+    // other port connects directly, even if an earlier connect on this object used the proxy.
+    useProxy = (port == 443);
 
     // Chosen only while still -1, so only the first connect picks a default. Later connects keep
     // the current value, including one set by message 241.
